When the math lexer stops on a character it cannot read, the error keeps only the line and column. Which character it was, whether the input simply ended, which lexical state the lexer was in and what text came before it all go into the message string and are then lost. A caller that wants to point at the bad character, or word the report differently, has to take the English message apart. The error should expose these details directly. The message text, the existing constructors and the row and column accessors must stay as they are.

Today the full constructor receives everything the lexer knows about the failure: EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar and the reason. Of these it stores only the line and column in fields. The reason goes into errorCode, which has no accessor. EOFSeen, curChar and errorAfter are used only to build the text in LexicalError. lexState is passed to LexicalError but never used there, so it disappears completely.

The callers I know of catch TokenMgrError and use getMessage, getErrorRows and getErrorCols. One of them hands the message, row and column on to the next step. That is as much as the class allows. Suppose a caller wants to mark the offending character in the TeX source or say "unexpected end of input" in its own words. It would have to find "Encountered: " in the message, tell "<EOF> " apart from a quoted character, and undo addEscapes. That is fragile and depends on English wording that the class treats as free text.

So I want the error to keep the raw facts as fields and offer them through getters, next to getErrorRows and getErrorCols. The facts are the EOF flag, the lexical state, the character that could not be read, the text read before it, and the reason code. Alongside them I want one method that gives the "what was encountered" part in the same form the message uses, so a caller can quote it without copying the escaping rules.

The character field needs a way to say "none". At end of input the curChar the lexer passes has no meaning, and the two short constructors have no character at all. A char field cannot hold an out-of-range sentinel. I will therefore store it as an int named errorChar that defaults to -1, the same convention errorLine and errorColumn already use. The constructor stores curChar only when EOFSeen is false and leaves -1 otherwise, so getErrorChar never returns a meaningless value. lexicalState also defaults to -1, because real lexical states start at zero.

The fields keep the class's existing style: package-private, default values set in the declaration, and public getters with Japanese Javadoc. I could make the fields public and skip the getters, but the class already chose getters for row and column. Callers in other packages should get the same kind of interface. The getters are getErrorCode, isEOFSeen, getLexicalState, getErrorChar and getErrorAfter. The reason constants LEXICAL_ERROR and INVALID_LEXICAL_STATE stay package-private as they are. getErrorCode just returns the int, so nothing about those constants changes.

Callers also need to know whether the details are known at all. eofSeen is false both for a real lexical error and for an error made with the no-argument or message-and-reason constructor. On its own, false means nothing. I will add hasLexicalDetail, which reports whether errorAfter is non-null. This works because LexicalError passes errorAfter straight into addEscapes, which calls str.length(). A null errorAfter would throw before the full constructor returns. So any object built by the full constructor has a non-null errorAfter, and the two short constructors leave it null. That makes the null check an exact test for "built by the lexer with details".

For the "encountered" text I will move the ternary out of LexicalError into a small static helper, encountered(EOFSeen, curChar). It returns "<EOF>" or the escaped character in double quotes followed by its code in parentheses. In the current expression the ternary binds looser than the concatenations, so its else branch is the whole chain ending in "), ", and the EOF branch ends in a single space. The helper returns the text without that trailing separator. LexicalError appends " " after EOF and ", " otherwise, so the message comes out exactly as before. The instance method getEncountered calls the same helper with the stored flag and character. It returns null when hasLexicalDetail is false, matching getErrorAfter.

Here is an example. The lexer fails at line 1, column 3 on '$' after reading "a". Today the message is: Lexical error at line 1, column 3. Encountered: "$" (36), after : "a". With the new lines the message is the same, character for character. In addition, getErrorChar returns 36, getErrorAfter returns "a", isEOFSeen is false, getEncountered returns "$" in quotes followed by " (36)", and getLexicalState returns whatever lexState the lexer passed.

A second example is end of input after "ab". Today's message is: Lexical error at line 1, column 3. Encountered: <EOF> after : "ab". The new helper returns "<EOF>" and LexicalError adds one space, so the message is unchanged. isEOFSeen is true and getErrorChar is -1, even though the lexer passed some curChar.

There are a few edge cases. If curChar is NUL, addEscapes drops it, so the quoted part is empty and the code reads (0). The helper keeps that exact behaviour because it still calls addEscapes on the single character. errorAfter is stored raw, not escaped, because a caller that wants to highlight the source needs the original text. Anyone who wants the escaped form can still call addEscapes, which stays protected static and unchanged. For an error built with (message, reason), getErrorCode returns the reason. All the other details report unknown: -1, -1, false, null and null.

Some comments become wrong and need fixing. The file header says the error records a reason code and, when known, the line and column; it should now list the other details too. The class Javadoc says it remembers the line and column; it should mention the character and the preceding text. The comment in the full constructor says this(...) must come first so that the position is stored after the message is built; the same now applies to the new fields. The note on the no-argument constructor should also say that the details stay unknown. The note that errorLine and errorColumn stay -1 with the first two constructors is still correct.

Nothing the callers use changes. getMessage returns the same text, getErrorRows and getErrorCols return the same values, and all three constructors keep their signatures. LexicalError and addEscapes keep their signatures and their results. The class still extends Error, so the catch clauses behave as before.

A test should pin down several things. For a few inputs, the message built from the full constructor should equal the old expected string: a plain character, a quote character, a character above 0x7e, NUL, and the EOF case. For those same cases, each getter should return the raw value, getErrorChar should be -1 when EOFSeen is true, and getEncountered should equal the substring of the message between "Encountered: " and the separator. For the (message, reason) constructor, hasLexicalDetail should be false, getErrorCode should equal the reason, and the other getters should return their unknown values.

@@ -1,6 +1,7 @@
 /*
  * Error thrown by the lexer for an unreadable character or a bad lexical state, recording a reason
- * code and, when known, the line and column. The full constructor builds the message through
+ * code and, when known, the line and column, the lexical state, whether the input had ended, the
+ * unreadable character and the text read before it. The full constructor builds the message through
  * LexicalError, which quotes the offending character and the text before it after escaping both
  * with addEscapes.
  */
@@ -9,7 +10,7 @@
 /**
  * 字句解析で読めない文字に出会ったときのエラーです。<br>
  * JavaCC 5.0 の生成する TokenMgrError と同じコンストラクタを持ち、
- * エラーの起きた行と列を覚えます。
+ * エラーの起きた行と列、読めなかった文字とその前に読んだ文字列を覚えます。
  *
  */
 public class TokenMgrError extends Error {
@@ -39,7 +40,29 @@
     int errorColumn = -1;
 
     /**
-     * errorCode keeps its default 0, equal to LEXICAL_ERROR.
+     * 入力の終わりでエラーになったかどうかです。
+     * This and the fields below keep their unknown values with the first two constructors.
+     */
+    boolean eofSeen;
+
+    /**
+     * エラーの起きた字句状態です。分からないときは -1 です。
+     */
+    int lexicalState = -1;
+
+    /**
+     * 読めなかった文字です。入力の終わりや分からないときは -1 です。
+     */
+    int errorChar = -1;
+
+    /**
+     * 読めなかった文字の前までに読んだ文字列です。エスケープはしません。
+     * 分からないときは null です。
+     */
+    String errorAfter;
+
+    /**
+     * errorCode keeps its default 0, equal to LEXICAL_ERROR, and the details stay unknown.
      */
     public TokenMgrError() {
     }
@@ -55,11 +78,17 @@
     public TokenMgrError(boolean EOFSeen, int lexState, int errorLine,
                          int errorColumn, String errorAfter, char curChar,
                          int reason) {
-        // this(...) must come first, so the position is stored after the message is built.
+        // this(...) must come first, so the position and the details are stored after the
+        // message is built.
         this(LexicalError(EOFSeen, lexState, errorLine, errorColumn,
                           errorAfter, curChar), reason);
         this.errorLine = errorLine;
         this.errorColumn = errorColumn;
+        this.eofSeen = EOFSeen;
+        this.lexicalState = lexState;
+        // At the end of input curChar means nothing, so it is not kept.
+        this.errorChar = EOFSeen ? -1 : curChar;
+        this.errorAfter = errorAfter;
     }
 
     /**
@@ -78,6 +107,74 @@
      */
     public int getErrorCols() {
         return errorColumn;
+    }
+
+    /**
+     * エラーの種類を取得します。
+     *
+     * @return LEXICAL_ERROR や INVALID_LEXICAL_STATE などの理由コード
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 字句解析器から詳しい情報を受け取ったかどうかを調べます。
+     * false のときは、読めなかった文字などの情報は分かりません。
+     *
+     * @return 読めなかった文字などの情報があれば true
+     */
+    public boolean hasLexicalDetail() {
+        // The full constructor cannot finish with a null errorAfter, since LexicalError escapes it.
+        return errorAfter != null;
+    }
+
+    /**
+     * 入力の終わりでエラーになったかどうかを調べます。
+     *
+     * @return 入力の終わりでエラーになったなら true
+     */
+    public boolean isEOFSeen() {
+        return eofSeen;
+    }
+
+    /**
+     * エラーの起きた字句状態を取得します。
+     *
+     * @return 字句状態。分からないときは -1
+     */
+    public int getLexicalState() {
+        return lexicalState;
+    }
+
+    /**
+     * 読めなかった文字を取得します。
+     *
+     * @return 読めなかった文字のコード。入力の終わりや分からないときは -1
+     */
+    public int getErrorChar() {
+        return errorChar;
+    }
+
+    /**
+     * 読めなかった文字の前までに読んだ文字列を、エスケープせずに取得します。
+     *
+     * @return 読んだ文字列。分からないときは null
+     */
+    public String getErrorAfter() {
+        return errorAfter;
+    }
+
+    /**
+     * 読めなかったものを、エラーの文と同じ形で取得します。
+     *
+     * @return "&lt;EOF&gt;" か、引用符で囲んだ文字と文字コード。分からないときは null
+     */
+    public String getEncountered() {
+        if (!hasLexicalDetail()) {
+            return null;
+        }
+        return encountered(eofSeen, (char) errorChar);
     }
 
     /**
@@ -87,10 +184,19 @@
                                          int errorLine, int errorColumn,
                                          String errorAfter, char curChar) {
         return "Lexical error at line " + errorLine + ", column " + errorColumn
-            + ".  Encountered: "
-            + (EOFSeen ? "<EOF> " : ("\"" + addEscapes(String.valueOf(curChar)) + "\"")
-                                    + " (" + (int) curChar + "), ")
+            + ".  Encountered: " + encountered(EOFSeen, curChar)
+            + (EOFSeen ? " " : ", ")
             + "after : \"" + addEscapes(errorAfter) + "\"";
+    }
+
+    /**
+     * 読めなかったものを "&lt;EOF&gt;" か、引用符で囲んだ文字と文字コードで表します。
+     */
+    protected static String encountered(boolean EOFSeen, char curChar) {
+        if (EOFSeen) {
+            return "<EOF>";
+        }
+        return "\"" + addEscapes(String.valueOf(curChar)) + "\"" + " (" + (int) curChar + ")";
     }
 
     /**
